In the trip timeline, the "Driver Confirmed" entry shows the trip's started time once the trip is under way or done, so riders see the wrong moment for that stage. Callers should be able to pass an optional `confirmedTime` that this entry shows instead. Callers that do not supply it must keep compiling and see exactly what they see today.

The meta text of the "Driver Confirmed" entry comes from `confirmationMeta`. For `DRIVER_ON_ROUTE` it is "In progress...", for `TRIP_IN_PROGRESS` and `COMPLETED` it is `startedTime`, or "Completed" when that is null, and for everything else it is "Pending". The cause of the problem is that the constructor takes assigned, started and completed times but nothing for the confirmation. The entry therefore borrows `startedTime`, which describes a later moment: the driver confirms first, and the trip starts afterwards.

I want a nullable `confirmedTime` on the constructor, placed last and defaulting to null. That position and default keep both positional and named calls valid at source level. Making the parameter mandatory would force every caller to change at once, including any that have no such time. Using `assignedTime` instead is tempting because it is already there, but it would only swap one wrong moment for another, since assignment and confirmation are separate stages.

When `confirmedTime` is null, I keep the present order: `startedTime`, then "Completed". Dropping the `startedTime` fallback would arguably be more honest, but it would change the text for every existing caller, so I leave it. I also keep "In progress..." for `DRIVER_ON_ROUTE` even if a confirmed time is supplied, because the entry is active in that status and a finished-looking time would contradict that. A time passed too early, for example with `DRIVER_ASSIGNED`, likewise must not replace "Pending".

Take `COMPLETED` with `startedTime` "10:05" and a confirmation that happened at "09:50". Today the entry reads "10:05", and there is no way to hand over the other value. With `confirmedTime` set to "09:50", it reads "09:50"; with `confirmedTime` omitted, it still reads "10:05". For `TRIP_IN_PROGRESS` with both times null, the result is "Completed" before and after. Since the nested `if` inside the `else` branch only tests for two statuses, I can turn those into an ordinary `when` branch with a chain of elvis operators, which keeps the fallback order readable in one place. The comment above the expression mentions only the started time, and the file's opening description lists only the assigned, started and completed times, so both need to mention the confirmed time and its fallback.

A test should pin down the confirmation text for `TRIP_IN_PROGRESS` and `COMPLETED` with `confirmedTime` present, with only `startedTime` present, and with neither. It should also check that `DRIVER_ON_ROUTE` stays "In progress..." and `DRIVER_ASSIGNED` stays "Pending" when a confirmed time is passed. The new time only appears on screen once a caller supplies it, and it still has to be checked whether the trip data behind the details screen already carries a confirmation time.

@@ -2,9 +2,9 @@
  * Draws a trip timeline card as content for a caller's column. The card is a heading followed by a
  * fixed sequence of milestone entries, and each entry is rendered by the screen's
  * timelineItemWithLineEntry. The display status decides which milestones count as completed or
- * active. The optional assigned, started and completed times fill each entry's meta text, and
- * "Pending", "In progress..." or "Completed" are used when a time is missing or a stage has not
- * been reached.
+ * active. The optional assigned, confirmed, started and completed times fill each entry's meta
+ * text. A missing confirmed time falls back to the started time, and "Pending", "In progress..."
+ * or "Completed" are used when no time is available or a stage has not been reached.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
@@ -36,6 +36,8 @@
     private val assignedTime: String?,
     private val startedTime: String?,
     private val completedTime: String?,
+    // When the driver confirmed the trip. Without it, the confirmation entry shows startedTime.
+    private val confirmedTime: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(receiver: ColumnScope) {
@@ -101,20 +103,15 @@
                     completedLine = status != TripDisplayStatus.FINDING_DRIVER
                 )
 
-                // Gives "In progress..." while the driver is on route and the started time once
-                // the trip is under way or done. Every other status, such as DRIVER_ASSIGNED,
-                // shows "Pending".
+                // Gives "In progress..." while the driver is on route, even if a confirmed time is
+                // already known. Once the trip is under way or done, the confirmed time wins, then
+                // the started time, then the label "Completed". Every other status, such as
+                // DRIVER_ASSIGNED, shows "Pending".
                 val confirmationMeta = when (status) {
                     TripDisplayStatus.DRIVER_ON_ROUTE -> "In progress..."
-                    else -> if (status in arrayOf(
-                            TripDisplayStatus.TRIP_IN_PROGRESS,
-                            TripDisplayStatus.COMPLETED
-                        )
-                    ) {
-                        startedTime ?: "Completed"
-                    } else {
-                        "Pending"
-                    }
+                    TripDisplayStatus.TRIP_IN_PROGRESS,
+                    TripDisplayStatus.COMPLETED -> confirmedTime ?: startedTime ?: "Completed"
+                    else -> "Pending"
                 }
 
                 // This entry is active only for DRIVER_ON_ROUTE and completed only for
